The selected items are kept by position, but fetching repository names can return a list with other entries or another order. The stored selection then silently points at different repositories, or at positions that no longer exist, so a user can end up with sources they never picked. After a fetch, the selection should still mean the same repositories, and entries for repositories that are gone should drop out. A fetch that returns no names must not lose the selection. The array a caller handed in must not be rewritten, so callers should read the selection again after a fetch.

The store holds two pieces of state that depend on each other. `selectedItems` is a `SparseBooleanArray`, so it knows only integer keys and booleans, while `repositoryNames` is the list that gives those integers a meaning. I infer that the keys are list positions, because the names are the only indexed data kept beside the array and this is how Android list widgets report checked rows. Before I rely on it, I still have to check that the screen puts no extra row, such as an "all" entry, ahead of the names.

The cause of the problem is that `fetchRepositoryNames` replaces one half of this pair and leaves the other alone. It assigns the new list to `this.repositoryNames`, writes the count to preferences and returns, and `selectedItems` keeps the keys that were valid for the previous list. Nothing records which list those keys came from, so `getSelectedItems` hands out old positions that will be read against new names.

Take cached names Mail, Files, Wiki and a selection of {1: true}, meaning Files. A fetch then returns Archive, Mail, Files, Wiki. Under the present lines the selection stays {1: true}, which now means Mail. Under the new lines key 1 is looked up in the old names, gives Files, and Files is found at position 2 of the new names, so the selection becomes {2: true}. For a shrinking list, take Mail, Files with {0: false, 1: true} and a fetch that returns only Mail. Today key 1 survives although the list has a single entry, whereas the new lines leave {0: false}.

The simplest alternative is to clear the selection whenever the names change. That would avoid wrong repositories, but it throws away choices that are still valid, for example when one new repository appears at the top. Storing the selection as names would be cleaner inside the class, but `setSelectedItems` and `getSelectedItems` both speak `SparseBooleanArray`, so I would still need the same translation in both directions. Moving the keys at fetch time keeps both signatures, and it does the work at the one moment when the names change.

For that I need to know which names the keys refer to, and `repositoryNames` alone is not enough. If a fetch comes back empty, the cache becomes empty too, and a later fetch would have no old names to translate from. So I keep a separate `selectedItemNames`, which `setSelectedItems` sets to the cached names and which a fetch updates only when it brings names. An empty result therefore leaves both the selection and its names alone, and the next non-empty fetch can still place every entry.

A selection may also be set before the first fetch, when there are no names at all. Its keys cannot be translated then, so I keep the array as it is and let the first non-empty list define what the keys mean, which is how such a selection is read today. When a fetch returns names equal to the ones already recorded, I return early, so the same array object stays in place and its contents are untouched.

Repository names may not be unique, so a plain `indexOf` would be wrong, because two entries called Mail would both land on the first one and the later value would overwrite the earlier one. I match by occurrence instead: the second Mail in the old list goes to the second Mail in the new list. With Mail, Files, Mail and {0: false, 2: true}, a fetch of Files, Mail, Mail gives {1: false, 2: true}. If the new list has fewer entries of that name, the surplus one is dropped. A key outside the old names has no repository behind it and is dropped as well.

I build a new array rather than changing the existing one, because `setSelectedItems` stores the caller's reference and a list widget may own that object. The consequence is that an array obtained before a fetch that changes the names is no longer the stored one afterwards. I extend the class comment to say this, since it currently mentions only that the array is returned by reference. The constructor keeps its four parameters, so the factory that builds this store needs no change. One limit remains: if a screen still shows an older list when it calls `setSelectedItems`, its positions are taken to refer to the newest cached names.

Tests should pin down the reordered list, the removed repository, the duplicate names and the selection set before any fetch. They should also cover a fetch with names, then an empty one, then a reordered one, and assert that the selection follows its names to the end. A last case should check that the array passed to `setSelectedItems` has the same keys and values after a fetch that moves the selection. These need a real or faithful `SparseBooleanArray`, because a stubbed one would hide the key handling.

@@ -3,7 +3,8 @@
  * caller picks. fetchRepositoryNames asks the query translator for repositories, keeps their names
  * in memory and records how many there are in preferences. getCachedRepositoryNames returns that
  * cache, which stays empty until a fetch runs. The selection array is kept only in this object and
- * is returned by reference, not copied.
+ * is returned by reference, not copied. Its keys are positions in the repository names, so a fetch
+ * that changes the names replaces it with a new array whose keys point at the same repositories.
  */
 package app.config4
 
@@ -23,6 +24,8 @@
 
     private var selectedItems = SparseBooleanArray()
     private var repositoryNames = ArrayList<String>()
+    // The names that the keys of selectedItems refer to; empty while no names are known.
+    private var selectedItemNames: List<String> = emptyList()
     private val repositoryCountKey: String = "repository_count"
 
     override fun loadSelectedSources(key: String): List<String> {
@@ -54,6 +57,7 @@
                 repositoryNames.add(repositoryName.name)
             }
         }
+        moveSelectionTo(repositoryNames)
         this.repositoryNames = repositoryNames
         preferences.putInt(repositoryCountKey, repositoryNames.size)
         return repositoryNames
@@ -67,6 +71,8 @@
 
     override fun setSelectedItems(selectedItems: SparseBooleanArray) {
         this.selectedItems = selectedItems
+        // The caller's positions are taken to refer to the names cached at this moment.
+        selectedItemNames = repositoryNames
     }
 
     override fun getCachedRepositoryNames(): List<String> {
@@ -76,4 +82,36 @@
     override fun getSelectedItems(): SparseBooleanArray {
         return selectedItems
     }
+
+    // Keeps the selection on the same repositories when a fetch returns other names or another
+    // order. An empty result moves nothing, so the next fetch with names can still place it.
+    private fun moveSelectionTo(newNames: List<String>) {
+        if (newNames.isEmpty() || newNames == selectedItemNames) {
+            return
+        }
+        // A selection set before any names were known refers to the first names fetched.
+        if (selectedItemNames.isNotEmpty()) {
+            selectedItems = mapSelection(selectedItemNames, newNames)
+        }
+        selectedItemNames = newNames
+    }
+
+    // Builds a new array, because the current one may belong to the caller that set it. Entries
+    // whose repository is not in newNames are left out.
+    private fun mapSelection(oldNames: List<String>, newNames: List<String>): SparseBooleanArray {
+        val newPositions = HashMap<String, MutableList<Int>>()
+        for ((position, name) in newNames.withIndex()) {
+            newPositions.getOrPut(name) { ArrayList() }.add(position)
+        }
+        val movedItems = SparseBooleanArray()
+        for (i in 0 until selectedItems.size()) {
+            val oldPosition = selectedItems.keyAt(i)
+            val name = oldNames.getOrNull(oldPosition) ?: continue
+            // Names can repeat, so the n-th entry of a name moves to the n-th entry of that name.
+            val occurrence = oldNames.subList(0, oldPosition).count { it == name }
+            val newPosition = newPositions[name]?.getOrNull(occurrence) ?: continue
+            movedItems.put(newPosition, selectedItems.valueAt(i))
+        }
+        return movedItems
+    }
 }
